The inflater for the edit-thought binding spells out the same required-view check seven times, each with its own id variable and its own copy of the exception text. Adding a view or changing the message means repeating that pattern without a slip. The check should be written once, while the required views, their lookup order, the exception and its message stay as they are.

After the optional addView call, invoke looks up seven child views. Each lookup first stores the id in a local such as viewIdcloseView, then calls ViewBindings.findChildViewById with it, and throws a NullPointerException if the result is null. The id local exists only because the id is needed twice, once for the search and once for getResourceName in the message. The lookups therefore differ only in the id and the view type, yet each line carries the whole expression. A copied line that kept the id local of its neighbour would compile and search for the wrong view, and that is hard to spot in lines this long.

I move the search and the throw into a private generic function, requireChild, which takes the root view and the id. The id becomes a parameter, so it can be used twice without a local at every call. I considered a loop over a list of ids, but the binding needs closeView as an ImageView and dateView as a TextView, so a loop would lose the types and need casts afterwards. A type parameter bounded by View keeps each call typed, and the bound is the reason for the new View import.

Take a layout that lacks both dateView and shareView. Today closeView is found, the dateView lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.dateView; shareView is never reached. With requireChild the calls run in the same sequence, so the same exception type and text come out for dateView. For a complete layout, the same six views go to the FragmentEditThoughtBinding constructor, with the root passed both first and last.

Two lookups need care because their results do not reach the binding. The editTextHint result is discarded and thoughtView is only assigned to a local, but both must still fail when the view is absent, so both calls stay, along with the comments that explain them. The type parameter is erased, so requireChild itself cannot detect a view of the wrong class. For an assigned result the ClassCastException still arises in invoke. For the discarded hint, whether a wrong class is noticed at all depends on where the compiler places the cast; the hint is probably a TextView in the layout, but that is worth confirming.

The one visible difference for a missing view is the stack trace, which now has requireChild on top and the line of the failed lookup in invoke directly beneath it. A test should inflate the complete layout and compare the views held by the binding with those found by id. It should also cover a layout without editTextHint and one without thoughtView, since those checks are the easiest to lose, and assert the full message. A layout with two views missing would pin down the order.

@@ -7,6 +7,7 @@
 package thoughts.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,28 +27,28 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
-        val viewIdcloseView = R.id.closeView
-        val closeView = ViewBindings.findChildViewById<ImageView>(rootView, viewIdcloseView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdcloseView)))
-        val viewIddateView = R.id.dateView
-        val dateView = ViewBindings.findChildViewById<TextView>(rootView, viewIddateView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIddateView)))
-        val viewIddeleteView = R.id.deleteView
-        val deleteView = ViewBindings.findChildViewById<ImageView>(rootView, viewIddeleteView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIddeleteView)))
-        val viewIdEdit_hint = R.id.editTextHint
+        val closeView = requireChild<ImageView>(rootView, R.id.closeView)
+        val dateView = requireChild<TextView>(rootView, R.id.dateView)
+        val deleteView = requireChild<ImageView>(rootView, R.id.deleteView)
         // editTextHint is verified but its result is discarded, so the layout must contain it even
         // though the binding never holds it.
-        ViewBindings.findChildViewById<TextView>(rootView, viewIdEdit_hint) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdEdit_hint)))
-        val viewIdpageView = R.id.pageView
+        requireChild<TextView>(rootView, R.id.editTextHint)
         // pageView is fetched as a plain TextView, while the thought text below is the only field
         // fetched as an EditText.
-        val pageView = ViewBindings.findChildViewById<TextView>(rootView, viewIdpageView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdpageView)))
-        val viewIdshareView = R.id.shareView
-        val shareView = ViewBindings.findChildViewById<ImageView>(rootView, viewIdshareView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdshareView)))
-        val viewIdthoughtView = R.id.thoughtView
+        val pageView = requireChild<TextView>(rootView, R.id.pageView)
+        val shareView = requireChild<ImageView>(rootView, R.id.shareView)
         // This lookup still requires that thoughtView exists with this id, even though its result
         // is not handed to the binding below.
-        val thoughtView = ViewBindings.findChildViewById<EditText>(rootView, viewIdthoughtView) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(viewIdthoughtView)))
+        val thoughtView = requireChild<EditText>(rootView, R.id.thoughtView)
         // The constructor order here differs from the lookup order: the root comes first and last
         // (this binding holds no thoughtView). The root must be a ConstraintLayout, or the cast throws.
         return FragmentEditThoughtBinding((rootView as ConstraintLayout), closeView, deleteView, shareView, dateView, pageView, rootView)
     }
+
+    // Finds the child with the given id, or throws with the resource name of that id. T is erased,
+    // so a view of another class is not detected in here.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
 }
